When a template has more cells than the user picked items, every extra cell shows the last picked photo again. With three photos in a five-cell template, the last photo fills three cells, and the collage looks lopsided. The same rule applies to filter bitmaps and to media beans. I want an option, off by default, under which the extra cells take the items in turn from the start of the list instead. Turning it on or off should refill the cells that exist now. Existing callers who never touch the option must see exactly today's behaviour.

Three places in the controller hand out list items to the layout's children by child index. applySourceBitmaps gives source bitmaps, setFilterBitmaps gives filter bitmaps and applyMediaBeans gives media beans. Each loop has the same if/else. When i is smaller than the item count the child gets item i. Otherwise it gets the item at count minus one. The rule that extra views reuse the last item is hard-wired three times, and the class comment describes it as fixed behaviour.

In practice this means one photo takes over the spare cells. The comment in applySourceBitmaps gives the case itself: with 3 bitmaps and 5 children, children 3 and 4 both get bitmap 2. The user picked three photos, yet the third one fills three of the five cells. A fill that cycles through the items (0, 1, 2, 0, 1) spreads them more evenly. It is a natural choice to offer next to the current one.

I want a single boolean option on the controller, cycleItems, off by default, with a setter and a getter. I also want a single private helper, itemIndexForChild(childIndex, itemCount), that decides which item a child shows. If the child index is below the count, it returns the child index. If cycling is on, it returns the child index modulo the count. Otherwise it returns count minus one. The three loops then call this helper, so the rule lives in one place and cannot drift between bitmaps, filters and beans. Drift would be a real bug here. If beans cycled but bitmaps did not, a cell would hold one item's bean and another item's bitmap. updateFilterBitmap, which matches views by bean identity, would then put a filtered version of the wrong photo into that cell.

I considered other shapes. One is an int mode with constants, like scaleMode. But scaleMode already shows how opaque bare integers are, and there are only two fill behaviours, so a boolean is clearer. Another is to let callers pad the lists themselves before calling setSourceBitmaps. That does not work well. The controller copies the list and the layout's child count is not exposed here, and the padding would leak into getSourceBitmaps and getMediaBeans, which the layout reads back. Keeping the lists as the user's real items and only changing the mapping is cleaner.

The helper is only called where the item count is already known to be positive. applySourceBitmaps and applyMediaBeans return early on an empty list, and setFilterBitmaps returns early on null or empty input before its loop. So the modulo can never divide by zero. I note that precondition in the helper's Javadoc rather than adding a guard that would never run.

The setter returns early when the value does not change, so a repeated call causes no redraw. When the value does change, it stores it and calls applyMediaBeans and then applySourceBitmaps. That is the same order setTemplate uses when it refills views for a new template. applySourceBitmaps ends with layout.updateLayout(false, false), so the new assignment becomes visible. If no source bitmaps or media beans have been set yet, both apply methods return early and only the flag is stored. The next setSourceBitmaps or setTemplate then picks it up, because both go through the same loops.

One interaction needs care. After setFilterBitmaps, the stored source list holds the filter bitmaps. So toggling the option reapplies those filtered bitmaps as source bitmaps. That is exactly what setTemplate already does in the same situation, so the setter adds no new inconsistency. I document the setter as reassigning the way setTemplate does and leave it there.

Non-CollageView children still use up an index, because the helper gets the raw child index i. Under cycling, if child 3 were not a CollageView, child 4 with three items would get item 4 % 3 = 1. That keeps the existing rule that the child index, not a count of collage views, drives the mapping. I don't want to change that as a side effect. With a single item, both modes give index 0 for every child, since 0 is both count minus one and anything modulo one. So the single-bitmap branch in setTemplate assigns bitmaps identically either way.

Here are examples with the values. Take source bitmaps A, B, C and five CollageView children. Today, and with the option off, the children get A, B, C, C, C. With the option on, they get A, B, C, A, B. Take media beans b0 and b1 with four children. Today the children get b0, b1, b1, b1, and updateFilterBitmap for b1 updates children 1, 2 and 3. With cycling they get b0, b1, b0, b1, and updateFilterBitmap for b0 updates children 0 and 2. Several views can still share one bean, so the identity-matching comment in updateFilterBitmap stays true in spirit. It does say the sharing comes from applyMediaBeans repeating the last bean, though, so I reword it to say that applyMediaBeans reuses beans on extra views.

Other comments become false. The class header says the last item is reused when there are more views than items. It should now say that this is the default and that items can cycle instead. The worked example in applySourceBitmaps needs the cycling outcome added. The "extra views reuse the last bean" note in applyMediaBeans should just point to the shared rule. The field gets a comment that states both behaviours.

The layout probably does its own mapping of getSourceBitmaps and getMediaBeans to cells when it rebuilds or exports, since it reads both lists back from the controller. Whether it repeats the last-item rule there still has to be checked. If it does, it should use the same rule, but that belongs in the layout. The controller's lists remain the user's real items, so nothing the layout reads changes shape.

A test should cover a few things. With the option off, five children and three bitmaps give indexes 0, 1, 2, 2, 2, which is unchanged. With it on, they give 0, 1, 2, 0, 1. The same holds for filter bitmaps and beans. Toggling the option reassigns the views that exist now and triggers one layout update. Setting the same value twice triggers no update. A single item gives index 0 everywhere in both modes.

@@ -2,8 +2,9 @@
  * Holds the collage drawing parameters and pushes them into a CollageLayout: each setter stores
  * its value, then asks the layout to refresh the affected part (layout, border, background or
  * overlay). Source bitmaps, filter bitmaps and media beans are spread over the layout's
- * CollageView children by child index, and the last item is reused when there are more views than
- * items. Setting a template rebuilds the border helper, and the scale mode decides whether that
+ * CollageView children by child index; when there are more views than items, the last item is
+ * reused by default, or the items are taken in turn from the start of the list when cycling is
+ * switched on. Setting a template rebuilds the border helper, and the scale mode decides whether that
  * helper is enabled. Getters expose the stored state, including the internal bitmap and bean
  * lists.
  */
@@ -94,6 +95,12 @@
      */
     private int scaleMode = 1;
 
+    /**
+     * When true, views beyond the item count take items in turn from the start of the list
+     * (child index modulo item count); when false, they reuse the last item.
+     */
+    private boolean cycleItems = false;
+
     public CollageController(CollageLayout layout) {
         this.layout = layout;
     }
@@ -109,6 +116,20 @@
         return scaleMode;
     }
 
+    public void setCycleItems(boolean cycleItems) {
+        if (this.cycleItems == cycleItems) {
+            return;
+        }
+        this.cycleItems = cycleItems;
+        // Reassigns beans and bitmaps to the current views in the same order setTemplate does.
+        applyMediaBeans();
+        applySourceBitmaps();
+    }
+
+    public boolean isCycleItems() {
+        return cycleItems;
+    }
+
     public void setSourceBitmaps(List<Bitmap> sourceBitmaps) {
         // Null or empty input is ignored and the previous bitmaps stay.
         if (sourceBitmaps == null || sourceBitmaps.size() == 0) {
@@ -129,16 +150,12 @@
         int childrenCount = layout.getChildCount();
         int bitmapCount = sourceBitmaps.size();
         // Child indexes map to bitmap indexes, and non-CollageView children still use up an index;
-        // extra views reuse the last bitmap, so with 3 bitmaps and 5 children, children 3 and 4
-        // both get bitmap 2.
+        // extra views reuse the last bitmap by default, so with 3 bitmaps and 5 children, children
+        // 3 and 4 both get bitmap 2; with cycleItems on they get bitmaps 0 and 1.
         for (int i = 0; i < childrenCount; i++) {
             if (layout.getChildAt(i) instanceof CollageView) {
                 CollageView collageView = (CollageView) layout.getChildAt(i);
-                if (i < bitmapCount) {
-                    collageView.setSourceBitmap(sourceBitmaps.get(i));
-                } else {
-                    collageView.setSourceBitmap(sourceBitmaps.get(bitmapCount - 1));
-                }
+                collageView.setSourceBitmap(sourceBitmaps.get(itemIndexForChild(i, bitmapCount)));
             }
         }
         layout.updateLayout(false, false);
@@ -159,11 +176,7 @@
         for (int i = 0; i < childrenCount; i++) {
             if (layout.getChildAt(i) instanceof CollageView) {
                 CollageView collageView = (CollageView) layout.getChildAt(i);
-                if (i < bitmapCount) {
-                    collageView.setFilterBitmap(sourceBitmaps.get(i));
-                } else {
-                    collageView.setFilterBitmap(sourceBitmaps.get(bitmapCount - 1));
-                }
+                collageView.setFilterBitmap(sourceBitmaps.get(itemIndexForChild(i, bitmapCount)));
             }
         }
     }
@@ -174,8 +187,7 @@
             if (layout.getChildAt(i) instanceof CollageView) {
                 CollageView collageView = (CollageView) layout.getChildAt(i);
                 // Reference comparison: only views holding this exact bean get the bitmap, and
-                // several views can match because applyMediaBeans repeats the last bean on extra
-                // views.
+                // several views can match because applyMediaBeans reuses beans on extra views.
                 if (bean == collageView.getMediaBean()) {
                     collageView.setFilterBitmap(filteredBitmap);
                 }
@@ -202,14 +214,23 @@
         for (int i = 0; i < childrenCount; i++) {
             if (layout.getChildAt(i) instanceof CollageView) {
                 CollageView collageView = (CollageView) layout.getChildAt(i);
-                // Same index rule as the bitmaps: extra views reuse the last bean.
-                if (i < beansCount) {
-                    collageView.setMediaBean(mediaBeans.get(i));
-                } else {
-                    collageView.setMediaBean(mediaBeans.get(beansCount - 1));
-                }
-            }
-        }
+                // Same index rule as the bitmaps.
+                collageView.setMediaBean(mediaBeans.get(itemIndexForChild(i, beansCount)));
+            }
+        }
+    }
+
+    /**
+     * Index of the item shown by the child at childIndex; itemCount must be positive.
+     */
+    private int itemIndexForChild(int childIndex, int itemCount) {
+        if (childIndex < itemCount) {
+            return childIndex;
+        }
+        if (cycleItems) {
+            return childIndex % itemCount;
+        }
+        return itemCount - 1;
     }
 
     private void applyScaleMode() {
